The bit-mapped enumeration item loses information when it turns a value into text. If a single set bit has no entry in the enumeration bundle, every name that could be resolved is thrown away and the user sees only the raw hex value. If the highest of the 32 bits is set, it is skipped without a trace.

The text should show the name of every set bit that has one, in the present order and with the present separator, followed by one hex value covering the set bits that have none. Fully named values and values with no names should read sensibly as before.

The rendering in toString walks the 32 positions of m_Data, looks each set bit up in m_EnumBundle under its position number, and joins the results with a separator taken from bundle. The whole loop sits in one try block. The first MissingResourceException therefore leaves the loop for good, and the catch returns "0x" plus the hex form of the complete value. Whatever had been gathered in the StringBuffer up to then is lost.

That is a harsh outcome for a flag word. Each bit is a fact of its own, and a missing name for one says nothing about the others. A device that sets one flag newer than the bundle turns a readable list into a number the user has to decode by hand. The connection, user and volume views all build this item, so the loss probably reaches several places on screen.

The second fault is in the bit test. The mask m starts at 1 and is doubled on each pass, so on the last pass it is the most negative int. The result of m_Data & m is then either zero or negative, and the condition asks for a result greater than zero. Bit 31 can never pass it. No name is looked up, nothing is logged, and the hex fallback is not triggered either. A value can really carry that bit, because a Long is narrowed with intValue, which keeps the low 32 bits and lets the highest of them become the sign.

Take a value of 5 with a bundle that has an entry for "0" but none for "2". Today the loop appends the name for bit 0, fails on bit 2, and returns "0x5". With the new lines, bit 0 gives its name, bit 2 is put aside, and the result is that name, the separator and "0x4". The reader keeps the known flag and sees exactly which part of the value is not understood.

Now take a Long of 2147483649, which has bits 0 and 31 set, with the same bundle. Today the text is just the name for bit 0, which looks complete and is not. Afterwards it is that name, the separator and "0x80000000". If the bundle does have an entry for "31", that name appears in place of the hex. A value with bit 31 alone currently yields an empty string, which is the most misleading case of all.

The fix has to move the exception handling from the loop down to the single lookup. I put the lookup in a small private method, getBitName, which returns the name or null when the bundle has no entry. The loop stays free of a nested try and can simply decide between appending a name and recording the bit. Null is safe as the marker here, since a resource bundle reports an absent key by throwing and not by returning null.

I considered printing each unnamed bit in place, either as its number or as its own hex value. That would keep strict bit order, but a value with many unknown bits would become a long run of numbers between the names. Collecting them in one int called unnamed and printing it once at the end is shorter and stays close to the hex form already in use. The price is that an unnamed low bit comes after a named higher one: 5 with only "2" in the bundle reads as that name followed by "0x1".

This choice also keeps the old fallback intact where it was right. When none of the set bits has a name, unnamed ends up equal to m_Data, so 6 against a bundle without "1" and "2" still gives "0x6", with no separator in front. When every set bit has a name and bit 31 is clear, unnamed stays zero and the text is what it is now. A value of zero still produces an empty string, because neither branch appends anything.

For the bit test I compare the masked value with zero instead of asking for a positive number, and I compute the mask as 1 << i inside the loop. With the mask derived from i there is no running variable to keep in step when an iteration ends early through continue. The limit of 32 becomes a constant, BIT_COUNT, so the loop bound says what it means. Widening m_Data to a long is not part of this: the field is not private, and something else in the package may read it as an int, which would still have to be checked.

The first flag stays as it is. Testing the length of the buffer would look simpler, but an entry whose text is empty counts as an entry today and is followed by a separator before the next name. I do not want that to change by accident. The separator is still fetched once before the loop, outside any handler, so a bundle without that key behaves as it does at present.

Logging changes slightly as a consequence. At present one call writes at most one debug message, naming the first bit that failed, since the loop stops there. Now each unnamed set bit gets its own message with the same text and its position number. That can mean several lines for one call at DEBUG1, which I accept because each line names a different missing key. The comments on the class, on the narrowing and on toString need to describe the new result as well.

A test should pin down the mixed case, with 5 and only "0" named, and the reverse with only "2" named, so that both the content and the order are fixed. It should cover bit 31 with and without an entry, given as a Long and as a negative Integer. Beside these it should hold the cases that must not move: all bits named, no bits named, and zero.

@@ -7,11 +7,17 @@
 /**
  * This class interprets the data received into a series of string values.
  * The data is felt to come in the form of a single bit-mapped integer value.
+ * Every set bit that has an entry in the enumeration bundle is shown by name.
+ * The set bits without an entry are shown together as one hex value after the
+ * names, so that no part of the received value is lost.
  *
  */
 public class BitMappedEnumerationDataItem extends EnumerationDataItem {
 
+    private static final int BIT_COUNT = 32; //number of bit positions in m_Data
+
     int m_Data; //raw incoming value
+
     /**
      * Creates a new BitMappedEnumerationDataItem
      *
@@ -57,7 +63,7 @@
         m_Key = o.toString();
 
         // A Long is narrowed to int, which keeps only its low 32 bits. These match the 32 bit
-        // positions scanned in toString.
+        // positions scanned in toString. The highest of them becomes the sign bit of m_Data.
         if(o instanceof Long)
             m_Data = ((Long)o).intValue();
         else if(o instanceof Integer)
@@ -68,7 +74,9 @@
 
     /**
      * This method returns an appropriate String object containing a description
-     * of the data.
+     * of the data. The names of the set bits come first, lowest bit first,
+     * followed by one hex value made up of the set bits that have no name.
+     * If no set bit has a name, the hex value alone is returned.
      *
      * @return The string corresponding to the value returned by the snmpget
      *         or waiting message.
@@ -80,29 +88,31 @@
         if(m_Key != null) {
             StringBuffer sb = new StringBuffer();
             boolean first = true;
-            int i = 0;
-            int m = 1;
+            int unnamed = 0; //set bits that have no entry in the enumeration bundle
             String sep = bundle.getString(",");
-            try {
-                // Bit i is looked up under the key "i". For example, m_Data = 5 (binary 101) gives
-                // the entries for keys "0" and "2", joined by sep.
-                for(i=0; i<32; ++i) {
-                    if((m_Data & m) > 0) {
-                        if(first == false)
-                            sb.append(sep);
-                        sb.append(m_EnumBundle.getString(new Integer(i).toString()));
-                        first = false;
-                    }
-                    // m doubles each pass: 1, 2, 4, and so on, so that it tests bit i.
-                    m = m << 1;
+            // Bit i is looked up under the key "i". For example, m_Data = 5 (binary 101) gives
+            // the entries for keys "0" and "2", joined by sep.
+            for(int i=0; i<BIT_COUNT; ++i) {
+                int m = 1 << i;
+                // The test is against zero because the masked value is negative for the top bit.
+                if((m_Data & m) == 0)
+                    continue;
+                String name = getBitName(i);
+                if(name == null) {
+                    unnamed |= m;
+                    continue;
                 }
+                if(first == false)
+                    sb.append(sep);
+                sb.append(name);
+                first = false;
             }
-            catch(MissingResourceException ex) {
-                // One missing key drops the whole list. The log names the failing bit i, and the
-                // raw value is returned in hex, e.g. 5 gives "0x5".
-                LegoLog.Client.out(Tracer.DEBUG1,
-                                   bundle.getString("Could not load Resource: ") + i);
-                return "0x"+Integer.toHexString(m_Data);
+            // The unnamed bits follow as one value. For example, m_Data = 5 with an entry for
+            // key "0" only gives that entry and "0x4".
+            if(unnamed != 0) {
+                if(first == false)
+                    sb.append(sep);
+                sb.append("0x"+Integer.toHexString(unnamed));
             }
             return sb.toString();
         }
@@ -111,4 +121,23 @@
         }
     }
 
+    /**
+     * This method looks up the name of a single bit. A missing entry is logged
+     * with the position of the bit.
+     *
+     * @param bit the position of the bit, 0 being the lowest
+     * @return The name of the bit or null if the enumeration bundle has no
+     *         entry for it.
+     */
+    private String getBitName(int bit) {
+        try {
+            return m_EnumBundle.getString(new Integer(bit).toString());
+        }
+        catch(MissingResourceException ex) {
+            LegoLog.Client.out(Tracer.DEBUG1,
+                               bundle.getString("Could not load Resource: ") + bit);
+            return null;
+        }
+    }
+
 }
